The conversion from a member's profile to the edit form is hard to read and easy to break. Nearly all of the form's values are passed by position, and whole date conversions are written out between them. The first passport and the second document go through the same steps in two separate copies, so a fix to one can miss the other. Please restructure the conversion so that the rules for a travel document exist once and the argument list can be checked against the constructor at a glance. The form must receive exactly the values it receives today.

`toEditProfileModel` does two jobs at the same time. It decides the order of a long positional argument list, and in the middle of that list it also works out how several of the values are formatted. The birth date alone takes nine lines as a single argument, and each document expiry date takes another eight or nine. Anyone checking whether the arguments match the `EditProfileModel` constructor has to skip over those blocks and keep count.

The counting matters because the compiler gives little help here. `EditProfileModel` is a Java class, so Kotlin cannot use named arguments for its constructor, and most of the arguments are plain strings. If someone swaps a passport number with a country code, the code still compiles and the form simply shows the wrong text. A short list with one readable expression per argument is the best protection available from this side of the call.

The second problem is duplication. For the first passport, the code reads the number, the `iso2` of the issuing country and the expiry date, and it falls back to "" for each. For the second document it does the same three things and adds `docTypeName`. Both expiry dates go through `parseDateToPair` with the same parser and the same `dayMonthFullYear` formatter, and both keep only `first`. This is one rule written twice, and nothing forces the two copies to stay equal.

I want the document rule to live in one small private class, `DocumentText`, which wraps a nullable `Passport` and offers `typeName`, `number`, `issueCountry` and `expirationDate` as non-null strings. `toEditProfileModel` then creates one instance for `documents.firstPassport()` and one for `secondDocument`. At the call, each value reads as `passport.number` or `secDoc.issueCountry`, so a misplaced argument is visible by its name.

A single helper function for the expiry date would remove the largest copy, but it would leave the fallbacks for the number and the country written twice. Moving to named arguments would need `EditProfileModel` to become a Kotlin class or to gain a builder, which is a much wider change and touches whatever else constructs it. Wrapping the document keeps the work inside this class and covers all the repeated fields.

The properties of `DocumentText` are getters and not values computed in the constructor. The form does not use a type name for the first passport, and the present code never reads `docTypeName` there. With getters that stays true, and each expiry date is parsed only when its argument is evaluated, so the birth date is still converted before either of them.

The birth date has its own rule: it uses `reformatDate` with `formatJustDate`, and its fallback is "-" and not "". It therefore does not belong in the document class. I move it into a private computed property, `birthDateText`, whose comment states the conversion and the fallback. The difference between the two fallbacks is easy to lose in the present list, and the split makes it explicit.

The pattern "^$|[0-9]{4,10}" sits between the phone's country code and the phone number as a bare literal. At that position it looks like one more piece of profile data, although it is a fixed rule handed to the form. I give it a name, `PHONE_NUMBER_PATTERN`, as a private constant at file level and keep its characters exactly as they are. Whether the form matches it against the whole input is the form's concern, and I do not touch that.

Take a member whose birth date is null and whose first passport has number "X123", issuing country "PA" and no expiry date. Today the birth date argument is "-", and the passport arguments are "X123", "PA" and "". With the new code `birthDateText` gives "-", because the safe call yields null and the fallback applies, and `passport` gives "X123", "PA" and "" through the same safe calls.

Now take a member with no second document, so that `secondDocument` is null. Today the type name, number, country and expiry date are each "", because every one of them starts from `secDoc?.` and ends in a fallback. In the new code `secDoc` is a `DocumentText` around null and is itself never null, so the call site needs no safe calls. All four getters still return "". If an expiry date is present, either document still gets the first element of the pair that `parseDateToPair` returns for it.

One small difference is that `documents.firstPassport()` is called once where it is now called three times. It is probably a plain lookup, so the result should be the same, and reading it once also rules out mixing fields of two different documents. `secondDocument` keeps its single read, which its comment already asks for because the getter builds and searches an array. The wrapper's parameter type is `Passport?`, so `firstPassport()` has to return that type; this is very likely, as the same properties are read from both documents, but the compiler will confirm it.

Stored data needs some care as well. The program restores a `ProfileExtended` from JSON kept in the preferences under "profile_extended". A new property with a backing field could come back unset from data saved earlier, and it could also change what is written. `birthDateText` is only a getter, `DocumentText` is a nested class that no instance holds on to, and the pattern is a file-level constant. None of them adds state to the profile, and the primary constructor stays as it is.

Nothing changes for code that uses the class. `toEditProfileModel` keeps its name, its lack of parameters and its return type, and everything new is private. The comments about the conversions move to the places where the conversions now live, and the remark about the Java constructor's order stays next to the call, because it still explains why the arguments are positional.

A test should build a full profile and compare every value of the resulting model with the value expected at that position, using different texts for the passport and the second document so that a swap cannot pass unnoticed. A second case should leave the birth date, the passport and all second-document candidates empty, and expect "-" for the birth date and "" for each document field. A third should give the two documents the same expiry date and expect identical text for both. The first two cases can be run against the present code too, which makes them a direct check that the form's input is unchanged.

@@ -15,6 +15,11 @@
 import app.profile.edit.ProfileField
 import app.profile.edit.ValidationResult
 import java.util.EnumMap
+
+/**
+ * Rule the edit form gets for the phone number: either nothing, or a run of 4 to 10 digits.
+ */
+private const val PHONE_NUMBER_PATTERN = "^$|[0-9]{4,10}"
 
 data class ProfileExtended(
     val name: Name,
@@ -70,54 +75,71 @@
             ).firstOrNull { it?.isEmpty == false }
         }
 
+    /**
+     * Birth date as the edit form shows it: converted from the response format to a date-only
+     * string, or "-" when the birth date is null.
+     */
+    private val birthDateText: String
+        get() = birthDate?.let {
+            reformatDate(
+                it,
+                FlightDateFormatter::parseResponseDate,
+                FlightDateFormatter::formatJustDate
+            )
+        } ?: "-"
+
+    /**
+     * The texts the edit form shows for one travel document. Each is "" when the document itself
+     * or the value behind it is missing.
+     */
+    private class DocumentText(private val document: Passport?) {
+
+        val typeName: String
+            get() = document?.docTypeName ?: ""
+
+        val number: String
+            get() = document?.number ?: ""
+
+        val issueCountry: String
+            get() = document?.issueCountry?.iso2 ?: ""
+
+        // Only the first element of the parsed pair is passed on to the form.
+        val expirationDate: String
+            get() = document?.expirationDate?.let {
+                parseDateToPair(
+                    it,
+                    FlightDateFormatter::parseResponseDate,
+                    FlightDateFormatter.dayMonthFullYear::format
+                ).first
+            } ?: ""
+    }
+
     fun toEditProfileModel(): EditProfileModel {
+        val passport = DocumentText(documents.firstPassport())
         // Read once because the getter builds a new array and searches it on every access.
-        val secDoc = secondDocument
+        val secDoc = DocumentText(secondDocument)
         // EditProfileModel is a Java class, so its arguments are given in its constructor's order.
         return EditProfileModel(
             name.givenName,
             name.surname,
-            birthDate?.let {
-                // Birth date goes from the response format to a date-only string; a null birth
-                // date shows "-".
-                reformatDate(
-                    it,
-                    FlightDateFormatter::parseResponseDate,
-                    FlightDateFormatter::formatJustDate
-                )
-            } ?: "-",
+            birthDateText,
             firstEmail ?: "-",
             name.codeTitle ?: "-",
             ObservableBoolean(isFemale),
             firstPhone?.countryAccessCode
                 ?.let { code -> "+" + code } ?: "",
-            "^$|[0-9]{4,10}",
+            PHONE_NUMBER_PATTERN,
             firstPhone?.phoneNumber ?: "",
             citizenCountryName ?: "",
-            (documents.firstPassport()?.number ?: ""),
-            documents.firstPassport()?.issueCountry?.iso2 ?: "",
-            documents.firstPassport()?.expirationDate?.let {
-                // Only the first element of the parsed pair is passed on; a missing passport or
-                // expiry date gives "".
-                parseDateToPair(
-                    it,
-                    FlightDateFormatter::parseResponseDate,
-                    FlightDateFormatter.dayMonthFullYear::format
-                ).first
-            } ?: "",
+            passport.number,
+            passport.issueCountry,
+            passport.expirationDate,
             (documents.knownTravelerNumber?.number ?: ""),
             (documents.redressNumber?.number ?: ""),
-            (secDoc?.docTypeName ?: ""),
-            (secDoc?.number ?: ""),
-            secDoc?.issueCountry?.iso2 ?: "",
-            secDoc?.expirationDate?.let {
-                // Same conversion for the second document's expiry date.
-                parseDateToPair(
-                    it,
-                    FlightDateFormatter::parseResponseDate,
-                    FlightDateFormatter.dayMonthFullYear::format
-                ).first
-            } ?: "",
+            secDoc.typeName,
+            secDoc.number,
+            secDoc.issueCountry,
+            secDoc.expirationDate,
             firstAddress?.countryName ?: "",
             firstAddress?.stateName ?: "",
             firstAddress?.addressLine ?: "",
